The blocked-users screen for anonymous loans keeps its "add" and "edit" cells in the same list as the blocked people, and each operation repairs that list by its own rule. Unblocking the last person leaves edit mode on, an unblock can take the extra cells away with it, and adding someone already listed shows them twice. We want the add cell always present after the people, the edit cell present only while someone is blocked, edit mode ending when nobody is left, and each added person shown once. The friend picker should still receive just the blocked people.

The grid on this screen shows two kinds of thing: people who are blocked, and two placeholder cells, `addEntry` with type 101 and `toggleEntry` with type 102. Today both kinds live in the single field `users`, which is also the list handed to the adapter. So `users` answers two questions at once, who is blocked and which cells to draw, and every operation that cares about the first has to work around the second.

The workarounds do not agree with each other. `showUsers` appends `addEntry` and then adds the toggle when the size is above 1. The unblock callback drops the toggle when the size is 2 or less, because by then both placeholders are counted. The block callback takes both placeholders out, appends the selection and puts both back without a condition. The click handler copies the list and strips the placeholders again for the picker. That is one rule written in four forms, each correct only for the state its author had in mind.

Take blocked ids 7 and 9. The present list is 7, 9, add, toggle, which is size 4. Unblocking 9 leaves size 3 and the toggle stays. Unblocking 7 leaves add and toggle, size 2, so the toggle goes and only the add cell remains. The cells are right, but the callback only notifies the adapter and never touches edit mode. The user had to be in edit mode to unblock, so the adapter stays in that mode with nobody to act on and no toggle cell. Something else may clear it later, but this path does not.

The second weakness is in the matching. The unblock loop walks all of `users`, placeholders included, and removes each entry whose `getmId()` equals that of the unblocked person. The placeholders are only ever given a type in the setup code, so their id is whatever `UserInfo` starts with, probably 0. Suppose the list is a person with id 0, a person with id 5, add, toggle. Unblocking the first also removes both placeholders, and the grid ends as just person 5, with no way to add anyone. Whether the server ever sends such an id still has to be checked, but the loop should not depend on it.

The third is in adding. The callback runs `users.addAll(selected)` with no look at who is already there. With person 7 listed and a selection of 7 and 8, the cells become 7, 7, 8, add, toggle. The picker is given the current people under "users", so it probably keeps them from being chosen again, but that is a courtesy of another screen. A block list is a set of people keyed by id, and this class should hold to that itself.

The second comes from the mixed list, as do the four forms of the cell rule, so I want to separate the two questions instead of patching each callback. `users` keeps its name but holds blocked people only. The cells are derived from it in one method, `refreshGrid`, which copies the people into a fresh list, appends the add entry, appends the toggle if there is at least one person, and hands the result to the adapter. Each place that changes `users` then ends by calling that method and needs to know nothing about placeholders.

The smaller alternative is to leave the list as it is and add a type check to the loop, a `setEditMode(false)` to the unblock callback and a duplicate check to the block callback. That fixes the symptoms, but it keeps the two different size thresholds and leaves the next operation on this list to rediscover them. Another option is to let the adapter append the placeholders itself. That may be a fair design, but it moves the change into a second class, while this one already owns both placeholder instances and the clicks on them.

Edit mode belongs in `refreshGrid` as well, since it is tied to the same condition as the toggle. When `users` is empty and `isEditMode()` is true, the method switches the mode off. I do that after `setUsers`, because `setEditMode` may well redraw on its own, and it should then see the new cells and not the old ones. The final `notifyDataSetChanged()` stays, so the worst outcome is one redundant redraw. While anyone is still blocked the mode is left alone, so a user can go on unblocking several people in a row.

For matching by id I add a small lookup, `indexOfUser`, which returns the position of the first person with that id or -1. The unblock callback uses it repeatedly until it finds nobody, which keeps the present behaviour of removing every entry with the id, now over people only. The block callback uses it to skip a selected person who is already listed. Because the lookup runs against the list as it grows, a selection containing the same id twice also gives one cell. The person keeps the earlier entry and position.

I deliberately do not collapse duplicates in `showUsers`. What the server reports is shown as it comes, as it is now, and merging entries there could hide a person whose id failed to arrive. The one-cell rule applies to what this screen adds itself. That method also contains a statement that fills a new `ArrayList` from `users` and discards it at once. It has no effect, and it sits in the block that `refreshGrid` replaces, so it goes.

Running the earlier inputs through the new lines gives the following. With 7 and 9 blocked, unblocking both leaves `users` empty, the cells are just add, and edit mode is off. With ids 0 and 5, unblocking the first leaves 5 in `users` and the cells are 5, add, toggle. With 7 listed and 7 and 8 selected, `users` becomes 7, 8 and the cells are 7, 8, add, toggle, four in place of five.

The adapter's contract needs a look, because it now receives a new list on each refresh. The unblock callback currently notifies without calling `setUsers`, which suggests the adapter keeps a reference to the list it is given. Always calling `setUsers` first works whether it keeps a reference or takes a copy, provided it replaces its content, and the present repeated calls with the full list already assume that. In setup, the first refresh happens before the adapter is attached to the grid, which is harmless, and the grid, hidden while loading, holds only the add cell until the reply arrives.

The hand-over to the picker becomes simpler. Today it copies `users` and calls `remove(addEntry)` and `remove(toggleEntry)`, and that removal goes by `equals`, so it is only as safe as whatever equality `UserInfo` defines. Once the placeholders never enter the list, a plain copy is enough. The extra keeps its name "users" and its `ArrayList` type, so the receiving side has nothing to adapt to. `MyAnoLoanMainActivity` only refers to this activity by its class, and that is unaffected.

Tests should pin the cells and the mode after each callback, not the private list. The cases worth having are an empty or null reply giving only the add cell, unblocking one of two people keeping the toggle and edit mode, unblocking the last one ending both, an id equal to the placeholders' own leaving the add cell in place, and a selection that overlaps the list giving one cell per person. One more should check that the picker's "users" extra contains no entry of type 101 or 102.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of users blocked from the anonymous-loan feature, using IM messages instead of
- * the mediator. The shared users list always ends with an add placeholder (type 101), which may be
- * followed by an edit-toggle placeholder (type 102), with the real users before them.
+ * the mediator. The users list holds only the blocked users. refreshGrid derives the grid cells from
+ * it: the blocked users, then an add placeholder (type 101), then an edit-toggle placeholder (type
+ * 102) while at least one user is blocked.
  * loadPrivacyList requests the block list, and showUsers rebuilds the grid from the reply. Tapping
  * the add entry opens MyFriendActivity for a result, and the chosen users go to addUsers, which
  * sends a block request. In edit mode, tapping a user sends an unblock request through removeUser.
@@ -54,9 +55,12 @@
 	private GridView gvPrivacy;
 
 	private PrivacyAdapter adapter;
-	private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-	/**
-	 * These fixed placeholder instances are removed and re-appended around the real users, and
+	/**
+	 * The blocked users in grid order. The placeholders never enter this list.
+	 */
+	private final ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+	/**
+	 * These fixed placeholder instances are put behind the blocked users by refreshGrid, and
 	 * onItemClick recognises them by their types.
 	 */
 	private final UserInfo addEntry = new UserInfo();
@@ -69,10 +73,8 @@
 		adapter = new PrivacyAdapter(this);
 		addEntry.setType(101);
 		toggleEntry.setType(102);
-		// Until the block list arrives, the grid holds only the two placeholders.
-		users.add(addEntry);
-		users.add(toggleEntry);
-		adapter.setUsers(users);
+		// Until the block list arrives, the grid holds only the add placeholder.
+		refreshGrid();
 		gvPrivacy.setAdapter(adapter);
 		gvPrivacy.setOnItemClickListener(this);
 
@@ -123,7 +125,7 @@
 		reloadTipsView.setVisibility(View.GONE);
 		mContentView.setVisibility(View.VISIBLE);
 
-		// Rebuilds the list from scratch, dropping the old entries and both placeholders.
+		// Rebuilds the list from scratch, dropping the old entries.
 		users.clear();
 		if (userList != null && userList.size() > 0) {
 			for (int i = 0; i < userList.size(); i++) {
@@ -137,16 +139,37 @@
 				users.add(user);
 			}
 		}
-		new ArrayList<UserInfo>().addAll(users);
-		// The add entry is always appended. The toggle is appended only when at least one real
-		// user exists: zero users gives size 1 and no toggle, while three users give size 4 and a
-		// toggle.
-		users.add(addEntry);
-		if (users.size() > 1) {
-			users.add(toggleEntry);
-		}
-
-		adapter.setUsers(users);
+		refreshGrid();
+	}
+
+	/**
+	 * Gives the position of the first blocked user with this id, or -1 if there is none.
+	 */
+	private int indexOfUser(int mId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getmId() == mId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current blocked users with the placeholders behind them. Every change to the users
+	 * list ends here. The toggle is offered only while there is someone to unblock, and edit mode
+	 * ends together with it.
+	 */
+	private void refreshGrid() {
+		ArrayList<UserInfo> entries = new ArrayList<UserInfo>(users);
+		entries.add(addEntry);
+		if (!users.isEmpty()) {
+			entries.add(toggleEntry);
+		}
+		adapter.setUsers(entries);
+
+		if (users.isEmpty() && adapter.isEditMode()) {
+			adapter.setEditMode(false);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -163,22 +186,13 @@
 					public void successFul(Object obj) {
 						dismissProgress();
 
-						// Removes every entry with the matching id. After each removal, i steps
-						// back so the element that shifted into slot i is also checked.
-						for (int i = 0; i < users.size(); i++) {
-							if (user.getmId() == users.get(i).getmId()) {
-								users.remove(i);
-								i--;
-							}
+						// Removes every entry with the matching id.
+						int index = indexOfUser(user.getmId());
+						while (index >= 0) {
+							users.remove(index);
+							index = indexOfUser(user.getmId());
 						}
-
-						// Two or fewer entries means no real user is left besides add and toggle.
-						// For example, one remaining user gives user, add and toggle, so the
-						// toggle stays. With none left, the toggle is dropped.
-						if (users.size() <= 2) {
-							users.remove(toggleEntry);
-						}
-						adapter.notifyDataSetChanged();
+						refreshGrid();
 					}
 
 					@Override
@@ -206,16 +220,15 @@
 					public void successFul(Object obj) {
 						dismissProgress();
 
-						// The placeholders are taken out before the selection is appended and then
-						// re-added, so they stay at the end. The toggle is always restored here.
-						users.remove(addEntry);
-						users.remove(toggleEntry);
-						users.addAll(selected);
-						users.add(addEntry);
-						users.add(toggleEntry);
-
-						adapter.setUsers(users);
-						adapter.notifyDataSetChanged();
+						// A selected user who is already listed keeps the existing entry, so
+						// nobody appears twice.
+						for (int i = 0; i < selected.size(); i++) {
+							UserInfo user = selected.get(i);
+							if (indexOfUser(user.getmId()) < 0) {
+								users.add(user);
+							}
+						}
+						refreshGrid();
 					}
 
 					@Override
@@ -268,13 +281,8 @@
 			intent.putExtra("keyboolean", false);
 			intent.putExtra("exceptUnable", true);
 
-			// The picker receives a copy of the current real users, without the placeholders,
-			// under "users".
-			ArrayList<UserInfo> _users = new ArrayList<UserInfo>();
-			_users.addAll(users);
-			_users.remove(addEntry);
-			_users.remove(toggleEntry);
-			intent.putExtra("users", _users);
+			// The picker receives a copy of the blocked users under "users".
+			intent.putExtra("users", new ArrayList<UserInfo>(users));
 
 			startActivityForResult(intent, REQUEST_CODE_ADD_USERS);
 		} else if (data.getType() == 102) {
